The content hash map stores one hash value per algorithm, but it can only be written to and looked up one algorithm at a time. There is no way to find out how many hashes it holds, which algorithms they belong to, or whether a given algorithm is present at all, because an absent algorithm and a stored empty hash both come back as an empty array. The only way to drop one entry is to clear every entry. Callers that check or rebuild digests need to list the stored pairs, test whether an algorithm is present and remove a single algorithm, while the existing lookup and store keep their current results.

The class keeps two parallel dynamic arrays, FHashAlgorithms and FHashValues, and the header comment states the invariant: index i of one belongs with index i of the other. Today there are three public operations: clear, which sets both arrays to zero length through SBUtils.setLength; getHash, which scans FHashAlgorithms and returns the matching value or SBUtils.emptyArray(); and setHash, which overwrites the value for a known algorithm or grows both arrays by one and writes the new pair at the old length.

That leaves real gaps for anything that works with the set as a whole. Nothing reports how many pairs are stored. Nothing enumerates the algorithms. A caller that wants to verify every digest has to already know which algorithm identifiers might be present and probe each one. Presence cannot be tested reliably either. getHash returns an empty array both when the algorithm is absent and when an empty value was stored for it, and setHash happily clones an empty Value into a slot. Removing one algorithm is impossible. clear drops everything, and calling setHash with an empty value leaves the identifier in FHashAlgorithms, so the pair still takes up a slot.

The search loop itself appears twice, once in getHash and once in setHash, written in the same counted do/while shape with stop and i1. Removal and a presence test would need it again. Copying it a third and fourth time would be the awkward way forward, so I am pulling it into one private indexOf that returns the matching index or -1. getHash and setHash then call it. Their observable behaviour does not change. getHash still starts from SBUtils.emptyArray() and replaces it with FHashValues at the found index. setHash still clones Value into the existing slot and returns early, and otherwise falls through to the unchanged growth code that writes the pair at OldLen.

indexOf keeps the file's loop idiom rather than switching to a plain for loop. The rest of the class is written in that shape, including the loop in Destroy, and a single search written the same way keeps the class readable as one piece. It also keeps the null tolerance the existing code has, because the upper bound is computed with the same FHashAlgorithms != null ? length : 0 guard. The first match wins, as before. setHash never creates a duplicate identifier, so there is only ever one match anyway.

For enumeration I add getCount, getAlgorithm(Index) and getHashByIndex(Index). getCount uses the same null-guarded length expression. The two indexed getters read the arrays directly, so an Index outside 0 to getCount() - 1 raises the ordinary Java array index exception. I considered returning an empty array or zero for out-of-range indices, in the spirit of getHash. Zero may well be a meaningful algorithm identifier, though, and silently returning it would hide a caller's off-by-one. By index, the position in the arrays is the whole contract, and a wrong position is a programming error, not a missing entry.

getHashByIndex returns the stored array reference, exactly as getHash does today. setHash clones on the way in, but neither getter clones on the way out. Making the new getter clone while the old one does not would give the class two different ownership rules, and changing getHash would change what existing callers receive. So both stay consistent with the present getHash.

containsHash(Alg) is simply indexOf(Alg) >= 0. It answers the question getHash cannot: whether a pair for that algorithm exists, whatever its value.

removeHash(Alg) is the larger piece. It looks up the index and returns false if there is none, leaving both arrays untouched. Otherwise it shifts every later pair down by one position in both arrays within the same loop iteration, so the two arrays never drift out of step. It then replaces the now-duplicated last value slot with an empty array, the same way Destroy drops inner values, and shrinks both arrays to LastIndex through the same ref-array and SBUtils.setLength sequence that clear and setHash already use. It returns true. Shrinking by setLength probably keeps the leading elements, just as growing in setHash keeps them; setHash depends on exactly that behaviour when it appends.

Shifting rather than swapping the last pair into the hole preserves insertion order. Today setHash always appends new algorithms at the end, so FHashAlgorithms is in first-stored order. Enumeration through getAlgorithm will expose that order, and a swap-remove would reshuffle it unpredictably for callers walking the list. The sets here are tiny, a handful of digest algorithms at most, so the linear shift costs nothing worth mentioning.

The loop bounds in removeHash need care. The shift runs with stop = LastIndex - 1 starting at Index. When the removed pair is the last one, stop is less than Index and the guarded do/while does not run at all. For Index 0 of three entries it runs for positions 0 and 1, copying from 1 and 2. For a single entry, LastIndex is 0, nothing is shifted, the only value slot is emptied and both arrays become zero length. That matches what clear would have produced.

Take the entries (1, A) then (3, B) as an example. Under the present lines, getHash(3) gives B and getHash(7) gives an empty array, and there is no way to get rid of algorithm 1 while keeping algorithm 3. Under the new lines, getHash(3) still gives B and getHash(7) still gives an empty array. getCount gives 2 and getAlgorithm(1) gives 3. containsHash(7) is false. removeHash(1) returns true, after which getCount gives 1, getAlgorithm(0) gives 3 and getHash(1) gives an empty array. A second removeHash(1) returns false. As a second example, setHash(5, an empty array) followed by containsHash(5) gives true even though getHash(5) returns an empty array. That is the distinction getHash alone could not make.

Beyond the method bodies, two comments need updating. The header comment should mention enumeration and removal. The constructor comment talks about "the search loops" in the plural, and after consolidation there is one search, so it should say the search relies on zero-length arrays. The setHash comment about a known algorithm being stored at most once remains true, and removal keeps it true because it only ever takes pairs out.

The existing uses in TElSignedCMSMessage only construct the object and hold it in FContentHash, and they continue to work because no existing signature changes. A test should pin down several things. Overwrite keeps getCount unchanged. Removing the first, middle and last of three pairs leaves the remaining pairs in their original order with matching values. Removing the only pair gives count zero. Removing an absent algorithm returns false and changes nothing. containsHash distinguishes a stored empty value from an absent algorithm.

@@ -2,7 +2,8 @@
  * Maps integer algorithm identifiers to hash values using two parallel arrays kept in step, so
  * index i of one matches index i of the other. setHash either overwrites the value for a known
  * algorithm or appends a new pair. getHash searches linearly and returns an empty array when the
- * algorithm is absent.
+ * algorithm is absent. The stored pairs can be counted and walked by index in insertion order,
+ * tested for presence, and removed one algorithm at a time without disturbing the others.
  */
 package ObnoRix.PKI;
 
@@ -19,7 +20,7 @@
 	
 	public TElCMSContentHash()
 	{
-		// clear starts both arrays at zero length, which is what the search loops rely on.
+		// clear starts both arrays at zero length, which is what the search in indexOf relies on.
 		clear();
 	}
 	
@@ -61,10 +62,9 @@
 		FHashValues = hashValuesRef[0];
 	}
 	
-	public final byte[] getHash(int Alg)
+	private final int indexOf(int Alg)
 	{
-		byte[] result;
-		result = SBUtils.emptyArray();
+		int result = -1;
 		int i = (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1;
 		{
 			int stop = i;
@@ -77,7 +77,7 @@
 					i1++;
 					if (FHashAlgorithms[i1] == Alg)
 					{
-						result = FHashValues[i1];
+						result = i1;
 						break;
 					}
 				}
@@ -87,28 +87,47 @@
 		return result;
 	}
 	
+	public final int getCount()
+	{
+		return (FHashAlgorithms != null ? FHashAlgorithms.length : 0);
+	}
+	
+	public final int getAlgorithm(int Index)
+	{
+		return FHashAlgorithms[Index];
+	}
+	
+	public final byte[] getHashByIndex(int Index)
+	{
+		return FHashValues[Index];
+	}
+	
+	public final boolean containsHash(int Alg)
+	{
+		return indexOf(Alg) >= 0;
+	}
+	
+	public final byte[] getHash(int Alg)
+	{
+		byte[] result;
+		result = SBUtils.emptyArray();
+		int Index = indexOf(Alg);
+		if (Index >= 0)
+		{
+			result = FHashValues[Index];
+		}
+		return result;
+	}
+	
 	public final void setHash(int Alg, byte[] Value)
 	{
-		int i = (FHashAlgorithms != null ? FHashAlgorithms.length : 0) - 1;
+		int Index = indexOf(Alg);
+		if (Index >= 0)
 		{
-			int stop = i;
-			int i1 = 0;
-			if (stop >= i1)
-			{
-				i1--;
-				do 
-				{
-					i1++;
-					if (FHashAlgorithms[i1] == Alg)
-					{
-						// For a known algorithm only the value is replaced and both lengths stay
-						// the same, so each algorithm appears at most once.
-						FHashValues[i1] = SBUtils.cloneArray(Value);
-						return;
-					}
-				}
-				while(stop > i1);
-			}
+			// For a known algorithm only the value is replaced and both lengths stay
+			// the same, so each algorithm appears at most once.
+			FHashValues[Index] = SBUtils.cloneArray(Value);
+			return;
 		}
 		// For a new algorithm both arrays grow by one and the pair is written at the old length;
 		// with two entries, for example, the new pair lands at index 2.
@@ -127,6 +146,45 @@
 		FHashValues[OldLen] = SBUtils.cloneArray(Value);
 	}
 	
+	public final boolean removeHash(int Alg)
+	{
+		int Index = indexOf(Alg);
+		if (Index < 0)
+		{
+			return false;
+		}
+		int LastIndex = FHashAlgorithms.length - 1;
+		// Later pairs move down by one in both arrays together, so the arrays stay in step
+		// and the remaining pairs keep their insertion order.
+		{
+			int stop = LastIndex - 1;
+			int i1 = Index;
+			if (stop >= i1)
+			{
+				i1--;
+				do 
+				{
+					i1++;
+					FHashAlgorithms[i1] = FHashAlgorithms[i1 + 1];
+					FHashValues[i1] = FHashValues[i1 + 1];
+				}
+				while(stop > i1);
+			}
+		}
+		FHashValues[LastIndex] = new byte[0];
+		int[][] hashAlgorithmsRef = new int[1][];
+		system.fpc_initialize_array_dynarr(hashAlgorithmsRef, 0);
+		hashAlgorithmsRef[0] = FHashAlgorithms;
+		SBUtils.setLength(hashAlgorithmsRef, LastIndex);
+		FHashAlgorithms = hashAlgorithmsRef[0];
+		byte[][][] hashValuesRef = new byte[1][][];
+		system.fpc_initialize_array_dynarr(hashValuesRef, 0);
+		hashValuesRef[0] = FHashValues;
+		SBUtils.setLength(hashValuesRef, LastIndex);
+		FHashValues = hashValuesRef[0];
+		return true;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 
